Reloading the followed-routes list is clumsy and fragile. Every time the screen resumes, the list is detached and rebuilt with a brand-new adapter after each route, so the scroll position is lost and every row is inflated from scratch on every draw. If one route in the response is missing a field, the screen ends up showing only the routes before it, and the previous list is gone. The list should keep one adapter that redraws after a reload, reuse row views, and show either the complete new list or the old one.

Today initData starts its success path by calling data.clear() and aa_lv_attention.setAdapter(null). It then walks the JSON array. For each route it builds a map with getString, calls data.add(map), and immediately calls setAdapter with a fresh anonymous BaseAdapter. All of these adapters read the same data list, so the adapter set after the last row shows everything. That is why the comment there says the one set after the last row shows all rows.

This shape causes three problems, and they share one root: the list state and the adapter are rebuilt inside the parse loop instead of once around it.

The first problem is scroll position. setAdapter on a ListView resets it to the top. The whole point of reloading in onResume is to refresh after AddAttentionActivity closes. Each time the user comes back, the list jumps to the first route, and it is torn down and rebuilt once per route along the way.

The second problem is that a bad response leaves a half-built list. getString throws JSONException when a key is absent. By then data has already been cleared, and it holds only the rows added before the failing one. Take a response with two routes where the second has no "note" key. Today the first map is added, an adapter is set, and getString("note") throws on the second route. The catch shows "出现异常", and the screen shows only the first route, even though it showed a complete list a moment earlier. Any route from the earlier load that the first route does not repeat has disappeared. That contradicts how the other failure paths behave: the non-success code branch and onFailure both leave the previous list on screen.

The third problem is that getView inflates item_attention on every call and ignores the view the ListView passes in. It also looks up the four children with ButterKnife.findById every time. With a long list and scrolling, that is wasted work on each bind.

I will give the activity a single adapter instance, held in a new field, and set it on aa_lv_attention once in initUI. initUI runs after initBK in onCreate, so the bound ListView exists by then. It also runs before the first onResume, so the adapter exists when the first response arrives.

I also considered keeping the anonymous adapter and simply moving the setAdapter call out of the loop. That would stop the repeated rebuilds, but it would still reset the scroll position on every resume and would still leave no stable place to hang view reuse. A named inner class held in a field solves both. Once the adapter is permanent, notifyDataSetChanged() is the natural way to tell it that data changed.

For parsing, the loop will fill a local rows list instead of data. Only after the loop completes do I clear data, add all of rows, and call notifyDataSetChanged() once. If any getString throws, control jumps to the catch before data is touched, so the old list stays on screen next to the error snackbar.

I keep getString rather than switching to optString with defaults. A route missing a field is still treated as a bad response, and the same snackbar text appears. Only the damage is avoided. Silently filling defaults would change which responses count as errors, and nothing asks for that. The comment about getString throwing must change, because it currently promises that earlier rows stay in data, which will no longer be true. The comment above the clear also goes, since nothing is detached any more. The catch block gets a short note that the previous list survives.

For the same two-route response under the new code: the first map goes into rows, the second throws, data still holds whatever the previous resume loaded, and the visible list is unchanged. Now consider a good response with three routes after returning from AddAttentionActivity while scrolled halfway down. Today setAdapter runs four times and the list ends at the top. Under the new code data is swapped once, notifyDataSetChanged runs once, and the ListView keeps its position as far as the new row count allows.

An empty "data" array is an edge case. Today the adapter is null and the list is blank. Now rows is empty, data is cleared, and the adapter reports a count of 0, so the list is still blank. The non-success branch and onFailure are untouched, and they still leave whatever was shown before.

Row rendering moves into the named adapter plus a small holder class. When the passed-in view is null, getView inflates item_attention exactly as today, with a null root so layout parameters behave as before. It then creates the holder and stores it with setTag. Otherwise it takes the holder from the tag. The holder's bind method sets the three texts and reattaches both listeners on every bind. That matters for reuse: a recycled row must not keep the previous route's long-press target.

The long-press listener still builds a Bundle with route_id, calls gotoActivity(AddAttentionActivity.class, false, b), and returns false. The empty click listener stays too, because removing it could change how the row reacts to taps. The path text comes from a small static helper that keeps the exact formula and the comment's example: from_city "A", from_area "B", to_city "C" and to_area "D" still give "AB -- CD".

Two adapter details change along with the rewrite. getItem now returns the row's map instead of the position, and getItemId returns the position instead of 0. Nothing in this class calls either, and neither is probably used elsewhere, because the adapter was private and anonymous. These are simply the conventional values for a named adapter.

The public surface stays as it is. The activity is still started with a plain Intent, as the route jobs test does. It still binds the same three views, whose generated binding class refers to the activity by type. Its onClick still handles only aa_ll_add_path. The class header comment and the javadoc on data need updating so they describe the swap-then-notify flow instead of clear-and-refill.

A test should pin down two behaviours. First, after a successful reload with N routes, the ListView's adapter is the same instance as before and reports N. Second, when a response contains a route missing one of the required keys, the adapter count and row contents equal those from the previous successful load. A third check worth adding: the path TextView on a recycled row shows the route of its new position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed routes in a list and lets them open a route for editing. Every time
  * the screen resumes, initData posts the user's token to the route-list endpoint. On a success
- * code the shared data list is emptied and refilled with one string map per route, and a
- * BaseAdapter reading that list renders each row. A long press on a row opens AddAttentionActivity
+ * code every route is parsed into a new list of string maps, which replaces the shared data list
+ * in one step, and the single adapter set up in initUI is told to redraw, reusing row views as
+ * the list scrolls. A long press on a row opens AddAttentionActivity
  * with the row's route_id, and a click on the add-path view opens it without one. Server, parse
  * and network failures each show a snackbar on aa_ll_vs.
  */
@@ -47,10 +48,16 @@
 
 
     /**
-     * Rows for the list, one map of string route fields per route; it is filled only by initData's
-     * success callback and read by each adapter built there.
+     * Rows for the list, one map of string route fields per route; it is replaced as a whole by
+     * initData's success callback once every route has parsed, and read by the adapter.
      */
     private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+
+    /**
+     * The one adapter of aa_lv_attention, set in initUI; it reads data and is told to redraw after
+     * each reload, so the list keeps its scroll position.
+     */
+    private AttentionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
     private void initUI() {
         setTitleText(R.string.attention_path);
         setLeftBack();
+
+        adapter = new AttentionAdapter();
+        aa_lv_attention.setAdapter(adapter);
     }
     private void initData() {
 
@@ -89,18 +99,18 @@
 
                     JSONObject obj = new JSONObject(new String(bytes));
                     if(obj.getString("code").equals(MyAppApiConfig.ReceiveSucceed)){
-                        // Clearing the list and detaching the adapter before refilling keeps rows
-                        // from a previous resume from being listed twice; if the array is empty
-                        // the list stays blank with no adapter.
-                        data.clear();
-                        aa_lv_attention.setAdapter(null);
+                        // Rows are collected in a list of their own and only replace data once
+                        // every route has parsed, so a failed parse never leaves a half-built list
+                        // and rows from a previous resume are never listed twice; if the array is
+                        // empty the list is emptied too.
+                        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
                         JSONArray arr = new JSONArray(obj.getJSONArray("data").toString());
                         for (int j = 0; j < arr.length(); j ++){
                             JSONObject o         = arr.getJSONObject(j);
                             Map<String, Object> map = new HashMap<String,Object>();
-                            // getString throws JSONException when a key is absent, which skips the
-                            // remaining rows and shows the exception snackbar; rows added before
-                            // that point stay in data.
+                            // getString throws JSONException when a key is absent, which abandons
+                            // the whole reload and shows the exception snackbar; data and the rows
+                            // on screen stay as they were.
                             map.put("route_id",  o.getString("route_id"));
                             map.put("type",  o.getString("type"));
                             map.put("from_province",  o.getString("from_province"));
@@ -115,72 +125,21 @@
                             map.put("num_car",  o.getString("num_car"));
                             map.put("num_car_new",  o.getString("num_car_new"));
 
-                            data.add(map);
-                            // A new adapter is set after every row, each reading the same data
-                            // list, so the one set after the last row shows all rows; getCount
-                            // always reflects data's current size.
-                            aa_lv_attention.setAdapter(new BaseAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return  data.size();
-                                }
-
-                                @Override
-                                public Object getItem(int i) {
-                                    return i;
-                                }
-
-                                @Override
-                                public long getItemId(int i) {
-                                    return 0;
-                                }
-
-                                @Override
-                                public View getView(int i, View view, ViewGroup viewGroup) {
-                                    final Map<String, Object> map = data.get(i);
-
-                                    // Every call inflates a fresh row view; the passed-in view is
-                                    // not reused.
-                                    view = LayoutInflater.from(oThis).inflate(R.layout.item_attention, null);
-
-                                    LinearLayout ia_ll_attention   = ButterKnife.findById(view, R.id.ia_ll_attention);
-                                    TextView ia_tv_path      = ButterKnife.findById(view, R.id.ia_tv_path);
-                                    TextView ia_tv_sum       = ButterKnife.findById(view, R.id.ia_tv_sum);
-                                    TextView ia_tv_new       = ButterKnife.findById(view, R.id.ia_tv_new);
-
-                                    // Path text joins city and area on each side: from_city "A",
-                                    // from_area "B", to_city "C", to_area "D" gives "AB -- CD".
-                                    ia_tv_path.setText(map.get("from_city").toString() + map.get("from_area").toString() + " -- " +
-                                            map.get("to_city").toString() + map.get("to_area").toString());
-                                    ia_tv_sum.setText(map.get("num_car").toString());
-                                    ia_tv_new.setText(map.get("num_car_new").toString());
-                                    ia_ll_attention.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                                    // A long press passes the row's route_id in a bundle to
-                                    // AddAttentionActivity; returning false reports the long press
-                                    // as not consumed.
-                                    ia_ll_attention.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            Bundle b = new Bundle();
-                                            b.putString("route_id", map.get("route_id").toString());
-                                            gotoActivity(AddAttentionActivity.class, false, b);
-                                            return false;
-                                        }
-                                    });
-                                    return view;
-                                }
-                            });
+                            rows.add(map);
                         }
+                        // Swapping the contents and notifying the one adapter, instead of setting
+                        // a new adapter, keeps the list's scroll position across reloads.
+                        data.clear();
+                        data.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }else{
                         // A response whose code differs from ReceiveSucceed leaves the previous
                         // list on screen and only warns.
                         Snackbar.Warning(aa_ll_vs, "获取失败");
                     }
                 } catch (JSONException e) {
+                    // Nothing from this response has reached data, so the previous list stays on
+                    // screen.
                     e.printStackTrace();
                     Snackbar.Error(aa_ll_vs, "出现异常");
                 }
@@ -204,4 +163,89 @@
                 break;
         }
     }
+
+    /**
+     * Renders data, one item_attention row per route. A row view handed back by the list is reused
+     * through its AttentionHolder instead of being inflated again.
+     */
+    private class AttentionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return  data.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return data.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            AttentionHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(oThis).inflate(R.layout.item_attention, null);
+                holder = new AttentionHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (AttentionHolder) view.getTag();
+            }
+            holder.bind(data.get(i));
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the child views of one row, looked up once, so a reused row only needs its texts and
+     * listeners set again for its new route.
+     */
+    private class AttentionHolder {
+        final LinearLayout ia_ll_attention;
+        final TextView ia_tv_path;
+        final TextView ia_tv_sum;
+        final TextView ia_tv_new;
+
+        AttentionHolder(View view) {
+            ia_ll_attention   = ButterKnife.findById(view, R.id.ia_ll_attention);
+            ia_tv_path        = ButterKnife.findById(view, R.id.ia_tv_path);
+            ia_tv_sum         = ButterKnife.findById(view, R.id.ia_tv_sum);
+            ia_tv_new         = ButterKnife.findById(view, R.id.ia_tv_new);
+        }
+
+        void bind(final Map<String, Object> map) {
+            ia_tv_path.setText(formatPath(map));
+            ia_tv_sum.setText(map.get("num_car").toString());
+            ia_tv_new.setText(map.get("num_car_new").toString());
+            ia_ll_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // A long press passes the row's route_id in a bundle to AddAttentionActivity;
+            // returning false reports the long press as not consumed. The listener is set on
+            // every bind so a reused row never opens the route it showed before.
+            ia_ll_attention.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("route_id", map.get("route_id").toString());
+                    gotoActivity(AddAttentionActivity.class, false, b);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Path text joins city and area on each side: from_city "A", from_area "B", to_city "C",
+     * to_area "D" gives "AB -- CD".
+     */
+    private static String formatPath(Map<String, Object> map) {
+        return map.get("from_city").toString() + map.get("from_area").toString() + " -- " +
+                map.get("to_city").toString() + map.get("to_area").toString();
+    }
 }
